Picking a new end time on the update-task screen is handled unreliably. The picker only offers whole minutes, but the shared calendar keeps whatever seconds and milliseconds it already held. That leftover decides whether a pick in the current minute counts as past. It can also make an unchanged end time look changed, so the update control appears when nothing was edited. A rejected pick still overwrites the shared calendar. Picks should be handled at minute precision, compared with the stored end to the minute, and a rejected pick should leave earlier state untouched.

Right now `onTimeSet` writes hour, minute, year, month and day straight into the shared `calendar` before it checks anything. The comment above those writes says so: seconds and milliseconds stay as they were. The rejection test then compares `calendar.getTimeInMillis()` against `now`. That is `System.currentTimeMillis()`, pushed forward by `configExpiryMillis` when `configExpiryValid` is set. Both sides of that comparison carry sub-minute values. One comes from the wall clock. The other comes from whatever the calendar held before the pick. The user never sees or controls either of them.

This has two visible effects. The first is the cut-off. Suppose it is 10:15:30 with no configured offset and the user picks 10:15. If the calendar happens to hold 10 seconds, the candidate is 10:15:10 and is rejected as past. If it holds 45 seconds, the same pick is accepted. The picker cannot tell these two cases apart, so the outcome looks random.

The second effect is the change detection. The code takes the tag millis minus `Long.parseLong(activity.startTime)` and compares the decimal string with `endTime` using `equalsIgnoreCase`. That is an exact millisecond match. Take a `startTime` of 1700000040000 and an `endTime` of "3600000", so the stored end is 1700003640000. Say the calendar carries 25 seconds and 300 milliseconds, and the user re-picks that same minute. The tag becomes 1700003665300 and the difference is "3625300". That does not equal "3600000", so `dateChanged` is set to true and `mTextViewUpdate` is shown, although the user changed nothing.

There is also an ordering problem. The shared calendar is mutated before the past-time check. A rejected pick still leaves its date and time in `calendar`. Anything that reads that calendar later, such as the date listener that builds this listener, probably sees the rejected value, while the text view still shows the last accepted one.

I want the pick to be an all-or-nothing step. I will build the candidate on a clone of `calendar`, set year, month, day, hour, minute and zero seconds, and clear milliseconds. Only after the candidate passes the cut-off do I copy it into the shared calendar with `setTimeInMillis`, then set the text, colour and tag from that same value. Cloning keeps the calendar's time zone and other settings. I will not build a fresh instance, which could drift from whatever the caller set up. The set order inside one call does not matter, because the six-field `set` plus `MILLISECOND` fully determines the instant.

For the cut-off I will move the current-time and offset logic into a small static helper. It returns the start of the minute holding now plus the optional offset. Flooring to the minute matches what the picker can express. The current minute therefore stays selectable, and a minute that has fully passed does not. The comparison stays strict less-than, so a pick equal to the cut-off is accepted. In the 10:15:30 example, the cut-off becomes 10:15:00, the candidate is 10:15:00, and the pick is accepted no matter what the calendar held. With an offset of 600000 the floor is taken after the shift, so the earliest allowed pick is the start of the minute ten minutes from now. I will move the existing ten-minute comment into the helper and reword it to say that. The `now` Calendar object goes away. The `Calendar` import is still needed for the clone.

For change detection I could keep the string comparison and rely on zeroed seconds. That only works if the stored end is itself minute-aligned, and I have no guarantee of that: `startTime` may carry seconds. Comparing minute buckets instead is sturdier. The stored end moment is `startTime` plus `endTime`, and a match means the picked moment and the stored end fall in the same minute. In the earlier example the new pick is 1700003640000 and the stored end is 1700003640000. Both divide to minute 28333394, so `dateChanged` is cleared, and the update control follows the title, assignee and remark flags as it already does. Moving the pick one minute later changes the bucket, so `dateChanged` becomes true and the control is shown, as today.

Some edge cases stay as they are on purpose. `startTime` is parsed outside any try, so a non-numeric value still raises `NumberFormatException` as the old comment warned. The `endTime` parse sits in a try. If it is not numeric, I fall back to the original string equality against the raw difference, so odd stored values are judged exactly as before. A null `endTime` makes `parseLong` throw `NumberFormatException`, which falls to `equalsIgnoreCase` on null. That is still the `NullPointerException` it produced before. The old guard checked that the tag is non-null and positive. After `setTag` it can only be the accepted pick, so I keep the positive check on `pickedMillis` directly and keep the same nesting depth for the visibility block. Plain integer division is fine because all the instants involved are positive epoch millis.

Callers will notice a few differences. After an accepted pick the shared calendar and the view's tag hold a whole minute, with zero seconds and milliseconds. After a rejected pick the calendar is untouched. The only caller constructs the listener with `(activity, calendar, year, month, day, dateView)`. That constructor and the public fields stay exactly as they are. I will add a private minute constant for the arithmetic. The file header comment has to be reworded, because it describes the cut-off as the current moment and the comparison as an offset string match.

A test should pin down five cases. Picking the current minute is accepted whatever seconds the supplied calendar carries. A pick one minute earlier than the floored cut-off is rejected and leaves the calendar's millis unchanged. Re-picking the stored end minute clears `dateChanged` even when `startTime` and the calendar have stray seconds. A non-numeric `endTime` still goes through the string comparison. With `configExpiryValid` set and a ten-minute offset, the boundary minute should be accepted and the minute before it rejected.

@@ -1,9 +1,10 @@
 /*
  * Time-picker callback for the update-task screen that combines the picked time with the
- * previously picked date. It rejects times earlier than the current moment, shifted by a
- * configured offset when that offset is valid, and otherwise shows and tags the new time. It then
- * checks whether the new offset from startTime matches the stored endTime, and sets the activity's
- * dateChanged flag and the update control's visibility from that.
+ * previously picked date at whole-minute precision. It rejects times earlier than the start of the
+ * minute holding the current moment, shifted by a configured offset when that offset is valid, and
+ * otherwise stores, shows and tags the new time; a rejected pick leaves the shared calendar
+ * untouched. It then checks, to the minute, whether the new time matches startTime plus the stored
+ * endTime, and sets the activity's dateChanged flag and the update control's visibility from that.
  */
 package app.chat.task.listener;
 
@@ -30,6 +31,9 @@
     final public int day;
     final public TextView timeView;
 
+    // The picker works in whole minutes, so comparisons against it are made at this granularity.
+    final private static long MINUTE_MILLIS = 60000L;
+
     public UpdateTaskTimeListener(
             UpdateTaskActivity activity, Calendar calendar, int year,
             int month, int day, TextView timeView) {
@@ -44,42 +48,29 @@
     @Override
     final public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
 
-        // The shared calendar is mutated in place. Seconds and milliseconds are left as they were,
-        // so only the date, hour and minute are replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The pick is built on a copy, so a rejected time leaves the shared calendar as it was.
+        // Seconds and milliseconds are cleared because the picker only offers whole minutes.
+        final Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, day, hour, minutes, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        final long pickedMillis = picked.getTimeInMillis();
 
-        final Calendar now = Calendar.getInstance();
-        long nowLongDate = System.currentTimeMillis();
-        // When the config flag is set, the cut-off moves by configExpiryMillis. For example, an
-        // offset of 600000 requires the pick to be at least ten minutes after now.
-        if (ConnectionManager.configExpiryValid) {
-            nowLongDate = nowLongDate + ConnectionManager.configExpiryMillis;
-        }
-        now.setTimeInMillis(nowLongDate);
-        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+        if (pickedMillis < earliestAllowedMillis()) {
             AppUtils.showToast(activity, activity.getString(R.string.error_past_time));
         } else {
-            timeView.setText(AppUtils.formatDate(calendar.getTimeInMillis()));
+            calendar.setTimeInMillis(pickedMillis);
+            timeView.setText(AppUtils.formatDate(pickedMillis));
             timeView.setTextColor(activity.getResources()
                     .getColor(R.color.colorPrimary));
-            timeView.setTag(calendar.getTimeInMillis());
+            timeView.setTag(pickedMillis);
 
+            if (pickedMillis > 0) {
 
-            final String endTime = activity.endTime;
-            if (timeView.getTag() != null && (long)timeView.getTag() > 0) {
+                if (endTimeUnchanged(pickedMillis)) {
 
-                // The offset is the tag millis minus startTime parsed as a long, compared as a
-                // decimal string with endTime. A non-numeric startTime makes parseLong throw
-                // NumberFormatException.
-                final String timeDiff = String.valueOf(((long)timeView.getTag() - Long.parseLong(activity.startTime)));
-                if (endTime.equalsIgnoreCase(timeDiff)) {
-
-                    // The end offset matches the stored one, so dateChanged is cleared and the
-                    // update control stays visible only if the title, assignee or remark changed.
+                    // The new end falls in the same minute as the stored one, so dateChanged is
+                    // cleared and the update control stays visible only if the title, assignee or
+                    // remark changed.
                     activity.dateChanged = false;
                     if (activity.titleChanged || activity.assigneeChanged || activity.remarkChanged) {
                         activity.mTextViewUpdate.setVisibility(View.VISIBLE);
@@ -100,4 +91,34 @@
 
     }
 
+    /**
+     * Returns the earliest moment a pick may have: the start of the minute holding the current
+     * time, shifted first by configExpiryMillis when the config flag is set. For example, an
+     * offset of 600000 requires the pick to be no earlier than the start of the minute ten
+     * minutes from now.
+     */
+    private static long earliestAllowedMillis() {
+        long nowLongDate = System.currentTimeMillis();
+        if (ConnectionManager.configExpiryValid) {
+            nowLongDate = nowLongDate + ConnectionManager.configExpiryMillis;
+        }
+        return nowLongDate - (nowLongDate % MINUTE_MILLIS);
+    }
+
+    /**
+     * Tells whether the picked moment falls in the same minute as startTime plus the stored
+     * endTime offset. A non-numeric startTime makes parseLong throw NumberFormatException; a
+     * non-numeric endTime falls back to comparing the exact offset as a decimal string.
+     */
+    private boolean endTimeUnchanged(long pickedMillis) {
+        final long startMillis = Long.parseLong(activity.startTime);
+        final String endTime = activity.endTime;
+        try {
+            final long storedEndMillis = startMillis + Long.parseLong(endTime);
+            return pickedMillis / MINUTE_MILLIS == storedEndMillis / MINUTE_MILLIS;
+        } catch (NumberFormatException e) {
+            return endTime.equalsIgnoreCase(String.valueOf(pickedMillis - startMillis));
+        }
+    }
+
 }
